While a player scrolls through messages, the footer of the list always shows the same text, whether one page or twenty remain. Nothing says how far along they are or how many messages exist, and at the end it still invites them to pull for more. The footer should show the current page out of the total and the overall number of messages, and on the last page it should say so, both while pulling and when ready to release. Before anything has loaded, or when there are no messages, today's wording stays. Pulling at the end must still ask the server.

The footer wording is fixed today. Setup gives the footer proxy three constants, "上拉加载更多...", "加载中..." and "松开加载...", and the footer branch of the pull listener writes the same three again right before it calls loadMore(). Nothing in either place depends on what the server has answered, so a player on the last page gets the same invitation as a player on the first.

The information needed is already at hand when a response is handled: pageNum is the page that was asked for, and count and pageCount are in scope just before the empty view is decided. What is missing is a step that turns those three numbers into footer text. I want that step in one method, updateFooterLabels, because the same three setters are already written out twice and a third variation would drift from the others.

The second set of constants matters more than it looks. If I only wrote the new text after a response, the next footer pull would overwrite it with the fixed wording, and the progress would be lost until another response came in. So the footer branch has to stop touching the labels and simply call loadMore(). That loses nothing: the refreshing text never changes, and setup has already put it on the same footer proxy through mPullRefreshListView.

Take a response for page 2 where count is 23 and pageCount is 3. Under the present lines the pull text stays "上拉加载更多..." and the release text "松开加载...". With the new method, pageNum 2 is below pageCount 3, so the pull text becomes "上拉加载更多（第2/3页，共23条）" and the release text is unchanged. When page 3 arrives, 3 is not below 3, so both pull and release read "已经是最后一页（共23条）". I change the release text there too, because "松开加载..." would contradict the sentence the player has just read.

I could go further and switch the footer pull off at the end by changing the list's mode, which is set to BOTH right above the setup labels. I decide against it. New messages can arrive while the list is open, and a pull at the end is a reasonable way to ask again; removing the gesture would also change behaviour rather than wording. The request still goes out, and "加载中..." is still accurate while it runs.

I pass the page number in instead of reading currentPage inside the method. loadMore() raises currentPage before its request is answered, so the field can already name a page that has not arrived. The response's own pageNum has no such problem. A request past the end also works without special handling: page 4 of 3 is not below 3, so it gets the last-page text. An empty result has a pageCount of 0, and there I keep the original wording, since "last page, 0 messages" tells nobody anything useful. Setup passes zeros for the same reason, so the footer starts out exactly as it does now.

The call sits after the page's rows have been dealt with and ahead of the empty-view check, so a page that breaks while being read does not advance the progress text. A request that fails outright leaves the last good text in place, which suits a label that describes what was last delivered. I count pages and not rows in the list, because the page position comes straight from the requested pageNum and the response's count and does not rely on how rows were merged earlier.

A test should pin the text for a middle page, the last page, a page beyond the end and an empty result, with pull and release checked separately. It should also confirm that a footer pull leaves the current text alone and still triggers the request, including on the last page. Whether the footer redraws a new pull text on the next pull, and whether the longer sentence fits on a narrow screen, still has to be checked on a device.

@@ -135,13 +135,8 @@
 							refresh();
 
 						} else if (mPullRefreshListView.isFooterShown()) { // 上拉加载更多
-								// Footer pull resets the labels and requests the next page.
-								refreshView.getLoadingLayoutProxy(false, true)
-										.setPullLabel("上拉加载更多...");
-								refreshView.getLoadingLayoutProxy(false, true)
-										.setRefreshingLabel("加载中...");
-								refreshView.getLoadingLayoutProxy(false, true)
-										.setReleaseLabel("松开加载...");
+								// Footer pull requests the next page. The labels keep the
+								// progress set by the last successful response.
 								loadMore();
 						}
 
@@ -156,12 +151,8 @@
 		// BOTH enables the header pull for refresh and the footer pull for load-more, which the
 		// listener above tells apart.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉加载更多...");
-		mPullRefreshListView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("加载中...");
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"松开加载...");
+		// Nothing is loaded yet, so the footer starts with the plain labels.
+		updateFooterLabels(0, 0, 0);
 		// 设置列表项点击监听
 		mPullRefreshListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,6 +271,8 @@
 												.show();
 									}
 								}
+								// The footer tells how far this page is from the end.
+								updateFooterLabels(pageNum, pageCount, count);
 								// The empty view follows the accumulated list, not just this page.
 								if(list.size()!=0){
 									loadNullLayout.setVisibility(View.GONE);
@@ -311,6 +304,30 @@
 		loadData(currentPage,1);
 	}
 
+	/**
+	 * Sets the footer labels to the loading progress. A pageCount of 0 keeps the plain labels, and
+	 * a pageNum at or past the end shows the last-page text for both pulling and releasing.
+	 */
+	private void updateFooterLabels(int pageNum, int pageCount, int count) {
+		String pullLabel = "上拉加载更多...";
+		String releaseLabel = "松开加载...";
+		if (pageCount > 0) {
+			if (pageNum < pageCount) {
+				pullLabel = "上拉加载更多（第" + pageNum + "/" + pageCount
+						+ "页，共" + count + "条）";
+			} else {
+				pullLabel = "已经是最后一页（共" + count + "条）";
+				releaseLabel = pullLabel;
+			}
+		}
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+				pullLabel);
+		mPullRefreshListView.getLoadingLayoutProxy(false, true)
+				.setRefreshingLabel("加载中...");
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				releaseLabel);
+	}
+
 	private void loadMore() {
 		// Pre-increments so currentPage already names the page being fetched; with flag 2,
 		// loadData rolls it back if that page is not delivered.
